When a user taps the camera or gallery row in the scan bottom sheet without having granted camera and storage access, the app asks for permissions and then does nothing. After granting, the sheet is still open and the user has to tap the same row again to reach the cropper. The scan should carry on by itself once all the needed permissions are granted, with the same choice, origin and file path as the original tap. If any permission is refused, nothing should launch and the next tap should ask again. Other permission requests should be unaffected.

Today a FloatingMenuListener click on OPEN_CAMERA or OPEN_MEDIA calls checkPermissions(). If it returns true, startScanner runs and closeBottomSheet follows. If any of the three permissions is missing, requestPermission() runs instead, under PERMISSION_REQUEST_CODE, and the sheet stays open. Nothing in the base class ever sees the answer to that request. The listener's intentFrom and path exist only on the listener object, and finalPref holds the choice code but nothing reads it for this purpose. So the user's first tap is lost: the grant arrives and no scan starts.

I want the base activity to remember a click that ended in a permission request and finish it when the grants come back. The obvious hook is onRequestPermissionsResult. I will handle only PERMISSION_REQUEST_CODE there, because that is the code requestPermission uses. requestStoragePermissionOnly uses PERMISSION_REQ_CODE_PERMISSION and belongs to a different flow, so it must not trigger a launch. The override calls super first, so fragments and any other chained handling still get the result.

I considered reusing finalPref as the stored choice, but it has other jobs. It is protected, subclasses may read it, and it is also written for OPEN_SLIDING and OPEN_QR clicks. It also cannot hold intentFrom and path. Instead I keep a small private set of pending fields: a flag, the choice code, the origin and the path. A private helper fills them from the else branch of both cases, right before requestPermission(). finalPref keeps its current behaviour, and its comment stays true.

When the result arrives, I clear the pending flag before doing anything else, so a held click is used at most once. Then I call checkPermissions() again rather than reading grantResults. This keeps the launch condition identical to the click path, which needs all three permissions. It also covers an interrupted request, where grantResults comes back empty. If the check passes, startScanner runs with the stored values and closeBottomSheet cancels the stored sheet, which is exactly what a direct tap does. If the check fails, the held click is simply dropped and the sheet stays open, so the next tap asks again as it does now.

Example one: camera not granted and storage granted; the user taps the camera row on a sheet opened with INTENT_FROM_FILE and some folder path. Today requestPermission fires, the user grants, and nothing else happens. With the change, the result for PERMISSION_REQUEST_CODE finds the pending flag set and checkPermissions() true. It then calls startScanner(OPEN_CAMERA, "_from_file", that path), so CroppingActivityV3 opens under REQUEST_CODE, and the sheet closes. Example two: the user taps the gallery row and denies write storage. Today and afterwards, nothing launches. Afterwards the pending flag is cleared, so a later unrelated result with the same code cannot launch a stale scan.

The override has the platform's signature, so it needs the NonNull annotation import from androidx.annotation. That library comes in with appcompat. The comment on the OPEN_CAMERA case says the sheet stays open when permissions are requested. I will extend it to say the choice is held and the scan starts once all three permissions are granted.

Subclasses such as LandingActivityV3 and FileViewActivityV3 may already override onRequestPermissionsResult. One that does not call super keeps its current behaviour untouched. One that calls super and also starts the scanner itself would now launch twice, so I still have to check those overrides. The pending state lives only in fields, so if the activity is recreated while the permission dialog is up, the held click is lost. The user is then back to tapping again, which is no worse than today.

A test should cover several cases. A camera tap with permissions missing, followed by a full grant, should start CroppingActivityV3 with selectContent 4 and the original intent_coming_from and _file_path extras. A partial denial should start nothing and leave the sheet showing. A result under PERMISSION_REQ_CODE_PERMISSION should never launch the cropper. A tap with permissions already granted should still launch at once, as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,14 @@
      * ends in a permission request instead of a launch.
      */
     protected int finalPref = 0;
+    /**
+     * Choice, origin and path of a camera or gallery click that ended in a permission request;
+     * onRequestPermissionsResult uses them to start the scan once all grants are in.
+     */
+    private boolean pendingScan = false;
+    private int pendingPreference = 0;
+    private String pendingIntentFrom;
+    private String pendingPath;
     /**
      * REQUEST_CODE tags the CroppingActivityV3 launch. The two permission codes tell the full
      * camera-and-storage request apart from the storage-only one.
@@ -461,12 +470,14 @@
             switch (preference) {
                 case OPEN_CAMERA:
                     // Camera and gallery share this check. With all three permissions held, the
-                    // cropper opens and the sheet closes; otherwise permissions are requested and
-                    // the sheet stays open. The analytics event is sent either way.
+                    // cropper opens and the sheet closes; otherwise the choice is held, permissions
+                    // are requested and the sheet stays open until all three are granted. The
+                    // analytics event is sent either way.
                     if (checkPermissions()) {
                         startScanner(preference, intentFrom, path);
                         closeBottomSheet();
                     } else {
+                        rememberPendingScan(preference, intentFrom, path);
                         requestPermission();
                     }
                     FirebaseUtils.onClickButtonFirebaseAnalytics(BaseActivityV3.this, "AN_DASHBOARD_PICK_CAMERA");
@@ -476,6 +487,7 @@
                         startScanner(preference, intentFrom, path);
                         closeBottomSheet();
                     } else {
+                        rememberPendingScan(preference, intentFrom, path);
                         requestPermission();
                     }
                     FirebaseUtils.onClickButtonFirebaseAnalytics(BaseActivityV3.this, "AN_DASHBOARD_BUTTON_SCAN_GALLERY");
@@ -543,6 +555,30 @@
     }
 
     /**
+     * Picks up a camera or gallery click held for permissions: once all three are granted, the
+     * cropper opens with the stored choice and the sheet closes. A denial drops the held click, so
+     * the next tap asks again. Other request codes only reach super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && pendingScan) {
+            pendingScan = false;
+            if (checkPermissions()) {
+                startScanner(pendingPreference, pendingIntentFrom, pendingPath);
+                closeBottomSheet();
+            }
+        }
+    }
+
+    private void rememberPendingScan(int preference, String intentFrom, String path) {
+        pendingScan = true;
+        pendingPreference = preference;
+        pendingIntentFrom = intentFrom;
+        pendingPath = path;
+    }
+
+    /**
      * Opens CroppingActivityV3 for a result under REQUEST_CODE, with the choice code, origin and
      * path as extras.
      */
